Every screen recording currently includes the microphone, and there is no way to ask for a video-only capture. That is a problem for callers who only want the screen, such as a silent gameplay clip or a capture where the surroundings should not be heard. It is also a problem for host apps that never hold the microphone permission, where recording cannot work as it stands. The start command should accept a boolean extra, `EXTRA_RECORD_AUDIO`, that turns the audio track off. When the extra is absent, recordings must keep their audio exactly as today.

The format extra from the start command is handed to `createRecorder`, which builds the `MediaRecorder` in the order the platform demands. First come the sources, then the output format, then the file, size and encoders. The audio source is set unconditionally to `MediaRecorder.AudioSource.DEFAULT`, and later the AAC audio encoder is set, also unconditionally. The only knob a caller has today is the integer `EXTRA_VIDEO_FORMAT`, and it only picks the video bitrate and frame rate. Nothing lets a caller leave the microphone out.

That matters in two ways. Some recordings simply should not carry sound from the room. Also, setting an audio source probably throws when the app lacks the microphone permission, so a host app that only wants the screen has no path that avoids asking for it. A video-only MP4 is a perfectly normal output for `MediaRecorder`: if no audio source is configured, the recorder writes just the video track.

I want the option to live on the start intent, next to the existing format extra. That is how the caller already talks to this service; the binder has no members, so there is nothing else to call. The extra is a boolean read with `getBooleanExtra("EXTRA_RECORD_AUDIO", true)`. A missing extra means audio on, so every existing start intent, including the one the Robolectric test builds, behaves exactly as before. I keep the key as a string literal to match how `EXTRA_VIDEO_FORMAT` is read in the same statement.

Another option would be to overload the integer format extra with extra values meaning "no audio". However, the quality switch already silently ignores values other than 0 and 1, and mixing two unrelated choices into one number would make both harder to read. A separate boolean keeps the quality semantics untouched.

Inside `createRecorder` the flag has to guard two calls, not one. The audio source and the audio encoder go together. Setting an audio encoder on a recorder with no audio source is probably rejected with an `IllegalStateException`, and an audio source without an encoder would leave the recorder half-configured. So both `setAudioSource` and `setAudioEncoder` sit inside `if (recordAudio)`. `setVideoSource(SURFACE)` stays where it is, still before `setOutputFormat`, so the ordering rule in the existing comment still holds for whatever sources are set. I extend that comment to say the audio source is optional and why the encoder follows it.

The signature of `createRecorder` grows a second parameter. It is private and has a single call site in `onStartCommand`, so no other code is affected. `onStartCommand` reads the flag into a local and passes it along. I also update the comment above that call so it describes the new extra and its default. The class header currently says the screen is recorded "with audio"; that becomes false for one case, so I reword it to say audio is on by default and the start command may turn it off.

Nothing else in the pipeline depends on audio. The virtual display reads only the projection, `metrics` and the recorder's surface. The scanner and chooser in `onDestroy` work on whatever file was written, and `mediaRecorder.stop()` still finishes a video-only file the same way. The guard that ignores a second start command while `mediaRecorder` is non-null also stays. That means the flag cannot be flipped mid-recording, which is the behaviour I want: the choice belongs to one recording.

Two examples. First, a start intent with no extras: today that gives quality 0 with microphone audio. With the new lines `recordAudio` is true, so the same two audio calls run and the result is identical. For a 1080x1920 screen that is 10,368,000 bps at 60 fps plus an AAC track. Second, an intent with `EXTRA_VIDEO_FORMAT` 1 and `EXTRA_RECORD_AUDIO` false. Today the boolean is ignored and audio is recorded at 2,073,600 bps and 30 fps. With the change the same video settings apply, but neither audio call is made, so the file has a single H.264 track.

An edge case is a caller passing the extra as something other than a boolean, such as the string "false". `getBooleanExtra` then falls back to the default true, which keeps audio. That is the safe direction, since it matches today's behaviour. A caller that explicitly passes true gets today's behaviour too.

For tests, the existing Robolectric start is the default case and should keep passing untouched. I would add a case that starts the service with `EXTRA_RECORD_AUDIO` set to false. It should assert, through the shadow recorder, that no audio source or audio encoder was configured while the video source is still the surface. A third case with the extra set to true should assert the default audio source and AAC encoder. Together these pin down that the flag controls exactly the audio pair and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Records the screen, with audio, to an MP4 in the public Movies folder while a floating overlay
- * shows the elapsed time. A start command carries the screen-capture permission result.
+ * Records the screen, with microphone audio by default, to an MP4 in the public Movies folder
+ * while a floating overlay shows the elapsed time. A start command carries the screen-capture
+ * permission result and may turn the audio track off.
  * onStartCommand turns it into a MediaProjection, builds a prepared MediaRecorder, mirrors the
  * screen into the recorder's input surface through a VirtualDisplay, and then starts recording and
  * the timer. Tapping the overlay calls stopSelf, and onDestroy tears the pipeline down, has the
@@ -149,9 +150,11 @@
         mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
         
         // Extra value 0, which is also the default when the extra is missing, selects the higher
-        // settings, and 1 the lower ones. mediaRecorder is assigned before createVirtualDisplay
-        // runs because that method reads its surface.
-        mediaRecorder = createRecorder(intent.getIntExtra("EXTRA_VIDEO_FORMAT", 0));
+        // settings, and 1 the lower ones. EXTRA_RECORD_AUDIO set to false records video only; when
+        // that extra is missing the microphone is recorded as well. mediaRecorder is assigned
+        // before createVirtualDisplay runs because that method reads its surface.
+        boolean recordAudio = intent.getBooleanExtra("EXTRA_RECORD_AUDIO", true);
+        mediaRecorder = createRecorder(intent.getIntExtra("EXTRA_VIDEO_FORMAT", 0), recordAudio);
         virtualDisplay = createVirtualDisplay();
         // Recording starts only after the virtual display is feeding the recorder's surface.
         mediaRecorder.start();
@@ -175,7 +178,7 @@
         return START_NOT_STICKY;
     }
     
-    private MediaRecorder createRecorder(int quality) {
+    private MediaRecorder createRecorder(int quality, boolean recordAudio) {
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(metrics);
         
@@ -193,8 +196,11 @@
     
         MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder requires the sources to be set before the output format, and the format
-        // before the file, size and encoders.
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        // before the file, size and encoders. The audio source is set only when audio is wanted;
+        // without it the file holds just the video track, and no audio encoder may be set either.
+        if (recordAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         
@@ -208,7 +214,9 @@
         recorder.setOutputFile(outputPath);
         recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (recordAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         // Bitrate is derived from the pixel count. For 1080x1920, quality 0 gives 1080*5*1920 =
         // 10,368,000 bps at 60 fps, and quality 1 gives 2,073,600 bps at 30 fps. Any other value
         // sets neither.
